The recharge route of the guard flow is written twice, as mirrored pairs of private methods that differ only in the PayRouter code (11 or 15) and in which identical follow-up they call. Both entry flows, the pay panel and the invite card, branch on the chosen channel and then walk down parallel copies to the same open request and success handling. Any fix to one copy has to be repeated by hand in the other. The two copies should become one route, with the channel choice made once, while every payment keeps exactly the behaviour it has today.

Today a recharge starts in one of two places. In the invite card flow, handlePayType receives the dialog result. In the pay panel flow, onPayTypeResult does. Each of them returns early unless code is 1, then branches on which. When which is 11 it calls runWithActivityOther, and for any other value it calls runWithActivity. From there the two chains run in parallel. runWithActivityOther waits for an activity and calls runGuardRequestOther, which starts PayRouter with code 11 and continues into onGuardConfirmResultOther. runWithActivity calls runGuardRequest, which starts PayRouter with code 15 and continues into onGuardConfirmResult.

Both confirm results check for 1 and call requestGuard, so from that point the two chains are the same code path. The final callbacks are duplicated as well. onRechargeFinishedA and onRechargeFinishedB have identical bodies, and so do onRechargeSuccess and onRechargeSuccessOther.

Counted up, there are five pairs of methods where one parameterised method of each would do. The only real difference between the branches is the integer handed to PayRouter.startPayDefault. The duplication is what makes this fragile. If someone changes the success handling or the confirm gate in one copy and not the other, one payment channel quietly behaves differently. With nearly identical names such as onRechargeSuccess and onRechargeSuccessOther, that kind of slip is easy to make and hard to notice.

My plan is to decide the PayRouter code once, in a small private method resolvePayCode(which). It returns 11 when which is 11 and 15 otherwise, which is exactly the mapping the two if/else blocks encode now. runWithActivity and runGuardRequest each take one extra int, payCode, and pass it through, and runGuardRequest hands it to startPayDefault where the literal 15 stands now. The Other variants of runWithActivity, runGuardRequest and onGuardConfirmResult go away. onRechargeFinishedA and onRechargeFinishedB merge into onRechargeFinished, and onRechargeSuccessOther goes away because onRechargeSuccess is already its twin. After that, handlePayType and onPayTypeResult each make a single call, with resolvePayCode(which) as the last argument.

I considered passing which itself down the chain and letting runGuardRequest interpret it. I prefer resolving it at the top. which is a value from the dialog, and the router code is a value from PayRouter. Keeping the translation in one named place means the lower methods only deal in router codes, and the doc comment on runGuardRequest can say plainly what it starts PayRouter with.

A boolean such as useOtherChannel would also work, but it would bring back the 11/15 pair as hidden knowledge inside runGuardRequest. An enum would be more ceremony than one private mapping justifies. Keeping the int also matches the rest of the file, which passes codes around as plain ints everywhere.

The visible behaviour has to stay exactly as it is, because this is payment routing. For the pay panel flow, take the selected item "30:x:520:480:abc" and which 11. Today onPayTypeResult calls runWithActivityOther with type getGuardCount() = 30 and cId getOpenPrice() = 520. PayRouter then starts with type 30 and code 11, and a result of 1 leads to requestGuard with cId 520 and finally to onRechargeSuccess. With the new lines it calls runWithActivity with 30, 520 and resolvePayCode(11) = 11. PayRouter starts with type 30 and code 11, a result of 1 goes through onGuardConfirmResult to requestGuard with 520, and the final callback is onRechargeSuccess, whose body is the same showGuardSuccess(activity) that onRechargeSuccessOther had.

For which 12 in the same flow, today's path is runWithActivity, then PayRouter code 15, then onRechargeSuccessOther. The new path is PayRouter code 15 via resolvePayCode(12), then onRechargeSuccess, with the same body. The arguments are still evaluated in the same order: getGuardCount, then getOpenPrice, both before the activity wait. trackRechargeGuard still runs after the single call and only when code is 1.

For the invite card flow, handlePayType receives the type and cId that inviteGuard captured. With which 11 it used to reach onRechargeFinishedA through code 11. With any other value it used to reach onRechargeFinishedB through code 15. Both of those bodies check for code 1 and call showGuardSuccess. The merged onRechargeFinished keeps that exact body, and the PayRouter code still follows which through resolvePayCode. The early return when code is not 1 stays in front of everything, so cancelling the recharge dialog still does nothing.

The balance comparisons, the paying flag, the deduct dialog path and the open request itself are untouched. Only the route between the recharge dialog and requestGuard changes shape. The deduct path (onBalanceDeductDialog, handleBalanceEnough) never went through these methods, and requestGuard and requestOpenGuard keep their signatures.

Every method I merge or remove is private, so nothing outside the class can depend on it. The public entry points that other code calls are inviteGuard, bindChatEntrance, bindPersonEntrance, refuseGuard, isGuardShownToday and showGuardPayPanel, and their signatures stay the same. The chat page helper and the persona home screen keep compiling and behaving the same way.

Some comments have to change with the code. The doc on runGuardRequest currently says PayRouter is started with code 15, which will no longer be true, so it has to describe the pay code parameter instead. The doc on onRechargeFinishedA mentions only the which 11 route, and the merged method serves both routes. The comment that pointed runGuardRequestOther at onGuardConfirmResultOther disappears along with the method. The handlePayType doc already describes the mapping correctly ("which 11 routes through PayRouter code 11, any other value through code 15"), so it can stay. The comment inside onPayTypeResult about type, cId and tracking also remains accurate.

A test should pin down resolvePayCode first: 11 maps to 11, and other values such as 0, 12 and 15 map to 15. That is the one place where a slip would send money through the wrong channel. Beyond that, with PayRouter.startPayDefault and the API stubbed, it should check that onPayTypeResult with which 11 and code 1 starts PayRouter with type 30 and code 11 for the example item, and that which 12 uses code 15. It should check that a PayRouter result other than 1 never reaches the open request, and that a successful open request ends in the dismiss, toast and event of showGuardSuccess. The same checks should run through handlePayType with an arbitrary type and cId, to confirm both are forwarded unchanged. Finally, code 0 from the recharge dialog should reach neither PayRouter nor tracking.

@@ -250,15 +250,9 @@
             return;
         }
 
-        if (which == 11) {
-            runWithActivityOther((resultCode) -> {
-                onRechargeFinishedA(activity, resultCode);
-            }, type, cId);
-        } else {
-            runWithActivity((resultCode) -> {
-                onRechargeFinishedB(activity, resultCode);
-            }, type, cId);
-        }
+        runWithActivity((resultCode) -> {
+            onRechargeFinished(activity, resultCode);
+        }, type, cId, resolvePayCode(which));
     }
 
     /**
@@ -324,30 +318,17 @@
     }
 
     /**
-     * PayRouter is started with code 15. A result of 1 continues to the open request through
-     * onGuardConfirmResult.
-     */
-    private void runGuardRequest(PayCallback payCallback, int cId, int type, Activity activity) {
-        PayRouter.startPayDefault(activity, type, 15, (argA) -> onGuardConfirmResult(payCallback, cId, argA));
-    }
-
-    /**
-     * Same as runGuardRequest, but with PayRouter code 11 and onGuardConfirmResultOther.
-     */
-    private void runGuardRequestOther(PayCallback payCallback, int cId, int type, Activity activity) {
-        PayRouter.startPayDefault(activity, type, 11, (argA) -> onGuardConfirmResultOther(payCallback, cId, argA));
-    }
-
-    /**
-     * Reached after the open request succeeds in the which 11 route of handlePayType.
-     */
-    private void onRechargeFinishedA(Activity activity, int code) {
-        if (code == 1) {
-            showGuardSuccess(activity);
-        }
-    }
-
-    private void onRechargeFinishedB(Activity activity, int code) {
+     * PayRouter is started with the given pay code (11 or 15, see resolvePayCode). A result of 1
+     * continues to the open request through onGuardConfirmResult.
+     */
+    private void runGuardRequest(PayCallback payCallback, int cId, int type, int payCode, Activity activity) {
+        PayRouter.startPayDefault(activity, type, payCode, (argA) -> onGuardConfirmResult(payCallback, cId, argA));
+    }
+
+    /**
+     * Reached after the open request succeeds in either route of handlePayType.
+     */
+    private void onRechargeFinished(Activity activity, int code) {
         if (code == 1) {
             showGuardSuccess(activity);
         }
@@ -394,14 +375,6 @@
      * Gate between PayRouter and the open request: anything but 1 stops the flow silently.
      */
     private void onGuardConfirmResult(PayCallback payCallback, int cId, int code) {
-        if (code != 1) {
-            return;
-        }
-
-        requestGuard(payCallback, cId);
-    }
-
-    private void onGuardConfirmResultOther(PayCallback payCallback, int cId, int code) {
         if (code != 1) {
             return;
         }
@@ -428,15 +401,9 @@
             return;
         }
 
-        if (which == 11) {
-            runWithActivityOther((resultCode) -> {
-                onRechargeSuccess(resultCode);
-            }, getGuardCount(), getOpenPrice());
-        } else {
-            runWithActivity((resultCode) -> {
-                onRechargeSuccessOther(resultCode);
-            }, getGuardCount(), getOpenPrice());
-        }
+        runWithActivity((resultCode) -> {
+            onRechargeSuccess(resultCode);
+        }, getGuardCount(), getOpenPrice(), resolvePayCode(which));
 
         trackRechargeGuard();
     }
@@ -454,10 +421,6 @@
      * success path, which always passes 1.
      */
     private void onRechargeSuccess(int code) {
-        showGuardSuccess(activity);
-    }
-
-    private void onRechargeSuccessOther(int code) {
         showGuardSuccess(activity);
     }
 
@@ -553,15 +516,22 @@
     }
 
     /**
+     * Maps the pay channel chosen in the recharge dialog to the PayRouter code: a which of 11
+     * maps to code 11, any other value to code 15.
+     */
+    private int resolvePayCode(int which) {
+        if (which == 11) {
+            return 11;
+        }
+        return 15;
+    }
+
+    /**
      * ActivityStack.waitForActivity supplies the Activity that PayRouter is started with; the
-     * Activity field is not used here.
-     */
-    private void runWithActivity(PayCallback payCallback, int type, int cId) {
-        ActivityStack.waitForActivity(activity -> runGuardRequest(payCallback, cId, type, activity));
-    }
-
-    private void runWithActivityOther(PayCallback payCallback, int type, int cId) {
-        ActivityStack.waitForActivity(activity -> runGuardRequestOther(payCallback, cId, type, activity));
+     * Activity field is not used here. payCode is handed to PayRouter unchanged.
+     */
+    private void runWithActivity(PayCallback payCallback, int type, int cId, int payCode) {
+        ActivityStack.waitForActivity(activity -> runGuardRequest(payCallback, cId, type, payCode, activity));
     }
 
     // 已在守护中且今天未提示过时，先确认是否继续守护
